The reminder pass stops completely when the stored "defaultMethod" preference is not a number, so no reminder of any kind is shown. A bad value should fall back to the same method used when nothing is stored, and the pass should carry on normally.

Right now processReminders reads "defaultMethod" with Integer.parseInt on the string preference before the cursor is opened. The comment even says that a non-numeric value throws there, before the cursor is opened. That exception is not caught anywhere in the method. It escapes onHandleIntent, so the whole pass is lost. No time-limit, birthday or follow-up reminders are collected, and neither "lastContactReminder" nor "lastIntCheck" is updated. A single bad preference value, such as an empty string or a leftover label from an older settings screen, disables every reminder. The value only matters when a call-log date becomes an interaction, but it currently decides whether anything runs at all.

The default in the getString call is already "1", so the code treats 1 as the method when the key is absent. A value that cannot be parsed is effectively absent, so falling back to 1 is the smallest consistent rule. I want to keep the read in one place and out of the already long processReminders. So I plan a small private helper that parses the string, catches NumberFormatException, logs a warning with the offending value and returns 1. I considered moving the parse into the per-row try. That would only turn one failure into a logged failure for every linked contact, and the call-log sync would still never run, so I reject it.

Examples: with "2" stored, both versions give 2. With "abc" or "", the current code throws NumberFormatException from onHandleIntent and nothing is shown. The new code logs the bad value, uses 1, and the pass continues exactly as if nothing were stored. Integer.parseInt also throws NumberFormatException for null, so that case lands in the same fallback. I do not trim or validate the range, because the set of valid methods is defined elsewhere and this fix is only about not aborting the pass. The comment above the read has to change, since it currently states the throwing behaviour.

A test should store a non-numeric "defaultMethod", run onHandleIntent, and check two things. First, that no exception escapes. Second, that a linked contact with a newer call-log date gets method 1.

@@ -77,10 +77,9 @@
 		boolean defaultRemindersEnabled = lastDate <= 0 ||
 			DateUtils.daysBetween(new Date(lastDate), date) != 0;
 
-		// The method is stored as a string preference. A non-numeric value throws here, before the
-		// cursor is opened.
-		int defaultMethod = Integer.parseInt(Program.preferences.getString(
-			"defaultMethod", "1"));
+		// The method is stored as a string preference; a value that is not a number falls back to
+		// 1, the same method used when nothing is stored.
+		int defaultMethod = readDefaultMethod();
 
 		List<ContactItem> timeLimitReminders = new ArrayList<>();
 		List<ContactItem> birthdayReminders = new ArrayList<>();
@@ -299,4 +298,17 @@
 		}
 	}
 
+
+	//------------------------------------------------------------------ readDefaultMethod
+	private int readDefaultMethod() {
+		String value = Program.preferences.getString("defaultMethod", "1");
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			Log.w("Contrack", "ReminderService: invalid defaultMethod '" + value +
+				"', using 1");
+			return 1;
+		}
+	}
+
 }
